When a reader opens something from the Online Test or Videos/Notes tab of a package and then comes back, the package screen starts over. The first tab is selected again, its list is loaded, and the captions fall back to the built-in wording until the server answers. The same happens when the system recreates the screen. We want the screen to come back on the tab the reader left, with the captions last shown and that tab's contents loaded. A package opened afresh must still start on the offline tests with the built-in captions.

The place where the tabs are built decides everything here. Each time onCreateView runs, it adds three tabs with the literals "Offline Test", "Online Test" and "Videos/Notes". The first one becomes selected as it is added, and the method ends by requesting VIEW_TYPES[0]. None of that depends on what the reader was doing before. The selection lives only inside the tab widget, and the captions received from the server live only in the tab objects, so both are gone once the view is gone.

That matters because this view is rebuilt more often than the fragment itself. Opening an online test or a file item pushes another fragment, and that push probably replaces this one while keeping the instance on the back stack. On return the same object gets a second onCreateView. A reader working through the third tab is therefore sent to the first after every item that opens this way, and has to tap back and wait for a second request. A recreation by the system, such as a rotation, ends the same way.

Take a concrete case. The reader selects position 2, and the server has labelled the tabs "Mock papers", "Live tests" and "Notes". They leave and come back. Under the present lines the tabs read "Offline Test", "Online Test" and "Videos/Notes", position 0 is selected, and the request goes out with "Offline". With the change, the tabs read "Mock papers", "Live tests" and "Notes", position 2 is selected, and the single initial request carries "LearningAids".

The smallest fix for the back stack case is to keep the state in fields, since the instance survives its view. I add selectedTab, starting at 0, and tabLabels, starting with the three built-in captions. The listener writes selectedTab before it makes its request, and setTabLabel writes the caption it puts on a tab. Recording the selection at the tap rather than on a successful response is deliberate: if the request fails, the reader still chose that tab, and coming back should try it again.

Fields alone do not survive a recreation by the system, so both values also go into the saved instance state. I read them back in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation may be recreated without getting a view at once. If a second rotation came before it was shown, onSaveInstanceState would store the defaults over the real values. Restoring in onCreate means the fields are right before anything can save them again.

For the same reason onSaveInstanceState reads the fields and never touches binding. A fragment on the back stack can be asked to save while it has no current view, or before it has ever had one in this process. Asking the tab widget for its selected position would then give a stale answer or a null dereference. The fields are always there, so saving does not depend on the stage the view is in.

I considered adding the tabs as today and then calling select on the remembered one after the listener is registered. That would let the listener send the request, but only when the position differs from 0, because reselecting the first tab reaches onTabReselected, which does nothing. The initial load would need two paths. Passing the selected flag to addTab before the listener exists keeps one path: no request from the automatic selection, then one explicit request for VIEW_TYPES[selectedTab].

Putting the position into the argument bundle is another option, because setArguments already stores packageId there. I do not like it: arguments say what the caller asked for, while the tab is something the reader did later. CoursesFragment and FragmentPackageDetail each create a new fragment and pass only an id. They keep doing exactly that, and their fresh instance starts with selectedTab 0, so they get the offline tests first with the built-in captions, as today.

The captions belong to the same change. If only the position were remembered, the reader would return to the right tab under a name they had not just seen, and it would switch back when the response arrived. A null label must still leave its caption alone, so I record a caption only inside the existing check in setTabLabel. After a rebuild the captions may be earlier server labels, so the remark in the callback about replacing the fixed captions needs rewording too.

Restoring needs a little care with what the bundle holds. For the position I pass the current field value as the default, so a bundle without the key leaves 0. For the captions, getStringArray gives null when the key is absent, and I keep the built-in ones then. I do not add a range check on the position, because the only writer is this fragment, which stores positions reported by its own three tabs.

One limit stays. Each tap still starts its own request, and if two are under way the later answer probably decides which list is on show, whichever tab is selected. This work neither causes that nor settles it, and I would rather treat it separately than mix an ordering rule into the remembering of a tab. The contents are also still requested again on return, so the reader sees fresh data and not a stored list.

A test should open the fragment, select the third tab, answer with a custom label, push another fragment and pop it. It should then find position 2 selected, the custom caption in place before any new answer, and exactly one new request with "LearningAids". A second case should recreate the activity, ideally twice while the fragment is on the back stack, and expect the same. A third should open a new package afterwards and find position 0, the built-in captions and an "Offline" request.

@@ -5,6 +5,8 @@
  * response decides in openFeed whether a non-free item opens a PDF or video screen or a buy
  * prompt. Offline tests and learning aids share AdapterFeeds, which copies each item into a VFeeds
  * object handed to the opened screen. Online tests use AdapterQuiz and open the contest detail.
+ * The selected tab and the captions last shown are kept outside the view, so the screen comes back
+ * as it was left after another screen was opened or after the system recreated it.
  */
 package com.norroria.view.fragments.explore;
 
@@ -66,7 +68,22 @@
      * the callback.
      */
     private static final String[] VIEW_TYPES = {"Offline", "Online", "LearningAids"};
+    /**
+     * Keys of the selected tab position and of the tab captions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_LABELS = "tabLabels";
     private FragmentExploreDetailsBinding binding;
+    /**
+     * Position of the tab the reader chose last. It outlives the view, and onCreateView selects
+     * and loads this tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Captions by tab position. They start with the built-in texts, and setTabLabel overwrites
+     * them with the labels from the server.
+     */
+    private String[] tabLabels = {"Offline Test", "Online Test", "Videos/Notes"};
     /**
      * packageId comes from the arguments, and userId stays 0 when no user is stored. isPurchased
      * is overwritten by every successful response and read by openFeed.
@@ -85,6 +102,32 @@
         Bundle args = new Bundle();
         args.putInt("packageId", packageId);
         setArguments(args);
+    }
+
+    /**
+     * Restores the tab state here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+            if (savedLabels != null) {
+                tabLabels = savedLabels;
+            }
+        }
+    }
+
+    /**
+     * Reads only the fields, since there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels);
     }
 
     @Nullable
@@ -106,17 +149,19 @@
         binding.recyclerHashTags.setVisibility(View.GONE);
         // One grid layout manager serves all tabs, and only the adapter changes.
         binding.recycler.setLayoutManager(new GridLayoutManager(activityMain, 2));
-        // Tab order must match VIEW_TYPES. The first tab is selected as it is added, before the
-        // listener exists, so that selection sends no request.
-        binding.tabs.addTab(binding.tabs.newTab().setText("Offline Test"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("Online Test"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("Videos/Notes"));
+        // Tab order must match VIEW_TYPES. The remembered tab is selected as it is added, before
+        // the listener exists, so that selection sends no request.
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(tabLabels[i]), i == selectedTab);
+        }
         // Every selection requests again. Reselecting the current tab does nothing, so it is not
         // reloaded.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getRetrofitCallForPackageContents(VIEW_TYPES[tab.getPosition()]);
+                // Remembered at once, so that a failed request does not lose the reader's choice.
+                selectedTab = tab.getPosition();
+                getRetrofitCallForPackageContents(VIEW_TYPES[selectedTab]);
             }
 
             @Override
@@ -127,9 +172,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Loads the first tab explicitly, because its automatic selection happened before the
-        // listener was registered.
-        getRetrofitCallForPackageContents(VIEW_TYPES[0]);
+        // Loads the selected tab explicitly, because its selection happened before the listener
+        // was registered.
+        getRetrofitCallForPackageContents(VIEW_TYPES[selectedTab]);
         return binding.getRoot();
     }
 
@@ -170,7 +215,7 @@
                         // the text.
                         binding.recycler.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
                         binding.noRecordFound.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                        // The response's labels replace the fixed captions, and a null label
+                        // The response's labels replace the current captions, and a null label
                         // leaves its caption as it is.
                         setTabLabel(0, classRoom.getLabelOfflineTest());
                         setTabLabel(1, classRoom.getLabelOnlineTest());
@@ -193,11 +238,13 @@
     }
 
     /**
-     * An index with no tab yields null and is ignored, as is a null label.
+     * An index with no tab yields null and is ignored, as is a null label. An accepted label is
+     * also remembered for the next time the view is built.
      */
     private void setTabLabel(int index, String label) {
         TabLayout.Tab tab = binding.tabs.getTabAt(index);
         if (label != null && tab != null) {
+            tabLabels[index] = label;
             tab.setText(label);
         }
     }
